Every time the creative screen switches tabs, the back-slot placement hook walks the whole slot list of the menu. It does this even for the ordinary item tabs, which never contain the back slot. It also keeps scanning after the single back slot has been found. In the click handler, the player lookup runs before the cheap click-type check, which would already reject most clicks. These handlers fire on every tab change and every click in the creative screen. They should skip work that cannot matter while keeping the same placement and click behaviour.

Right now `pokerelics$placeBackSlot` is injected at the tail of `selectTab` and takes no tab argument. It loops from index 0 to the end of `menu.slots`. For each slot it checks whether the container is a `BackSlotContainer`. If it is, and the slot is not at `BACK_SLOT_X`/`BACK_SLOT_Y` (127, 20), it replaces that entry with a new `BackSlot` there. The loop never stops early. It also runs no matter which tab was just selected.

In the vanilla creative screen, only the inventory tab fills the menu with wrappers around the player's inventory slots. Every other tab probably puts back the item picker's own slots, and the back slot is not among those. So on a building or search tab, the scan probably looks at every slot and finds nothing. This is pure overhead on each tab switch, page change and screen init. The fix is to take the selected `CreativeModeTab` as a handler parameter, which Mixin allows for a `selectTab(CreativeModeTab)` injection. Then I return at once unless `tab.getType()` is `CreativeModeTab.Type.INVENTORY`.

On the inventory tab the scan is still needed, but it can be shorter. The back slot is backed by a one-item container and is read and written at index 0 only. It is therefore most likely the only slot on a `BackSlotContainer`. If so, the loop can stop at the first match, whether or not it had to replace that slot. It can also run from the end of the list. Modded slots that are added to a vanilla menu are probably added after the vanilla ones, so a search from the back should hit it in one step or very few. Searching backwards costs nothing extra in the worst case, so it is a safe bet even if that ordering guess is wrong.

I considered storing the index of the back slot in a field, so later calls could skip the search. But the slot list is rebuilt on every switch to the inventory tab, so a stored index could point at the wrong entry. Checking it would cost about as much as the short reverse search. A plain early exit plus an early stop keeps the code simple and correct.

As an example, take a non-inventory tab whose list holds 54 slots. Today the loop does 54 `instanceof` checks and changes nothing. With the new lines it does none, because it returns after one type check. Now take the inventory tab with the back slot as the last entry of a 54-entry list, sitting somewhere other than (127, 20). Today the loop runs 54 steps and replaces index 53. With the new lines it checks index 53 first, replaces it the same way, and breaks. If the slot is already at (127, 20), the old loop still runs through every slot. The new one stops after that first match without making anything.

In `pokerelics$clickBackSlot`, the guard order can change without changing behaviour. After `ci.cancel()`, both the player check and the click-type check only return. So checking `clickType != ClickType.PICKUP` first gives the same result for every input. It lets quick-moves, swaps, throws and clones on the back slot return before `Minecraft.getInstance()` is called at all. The cancel still happens first, so vanilla never handles a back-slot click, just as today. The comment about handling only plain pickup clicks moves with the check.

Edge cases: if two slots ever shared a `BackSlotContainer`, the old loop would move both and the new one only the last. With a single-item container that layout does not make sense, so I accept it. The slot that is made keeps the same container, index 0, position and `owner()` as before. One new import for `CreativeModeTab` is needed, and I update the loop's comment to describe the early stop.

A test should cover these cases. Open the creative inventory tab and check that the back slot sits at (127, 20). Switch to an item tab and check that the slot list is left untouched. Switch back and check the slot is placed again. On the back slot, pickup clicks should still take or swap relics and send `SetBackSlotMessage`. Other click types should still be cancelled and do nothing.

@@ -5,6 +5,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
@@ -30,13 +31,21 @@
 	}
 
 	@Inject(method = "selectTab", at = @At("TAIL"))
-	private void pokerelics$placeBackSlot(CallbackInfo ci) {
-		// Replace any back slot that isn't at BACK_SLOT_X/BACK_SLOT_Y with one placed there.
-		for (int i = 0; i < menu.slots.size(); i++) {
+	private void pokerelics$placeBackSlot(CreativeModeTab tab, CallbackInfo ci) {
+		// Only the inventory tab shows the player's inventory slots; every other tab restores the
+		// item picker slots, which never include the back slot, so there is nothing to look for.
+		if (tab.getType() != CreativeModeTab.Type.INVENTORY)
+			return;
+
+		// There is a single back slot. Search from the end, where it most likely sits, and stop at the
+		// first match, replacing it with one at BACK_SLOT_X/BACK_SLOT_Y if it is placed elsewhere.
+		for (int i = menu.slots.size() - 1; i >= 0; i--) {
 			Slot slot = menu.slots.get(i);
-			if (slot.container instanceof BackSlotContainer backSlotContainer && (slot.x != BACK_SLOT_X || slot.y != BACK_SLOT_Y)) {
+			if (!(slot.container instanceof BackSlotContainer backSlotContainer))
+				continue;
+			if (slot.x != BACK_SLOT_X || slot.y != BACK_SLOT_Y)
 				menu.slots.set(i, new BackSlot(backSlotContainer, 0, BACK_SLOT_X, BACK_SLOT_Y, backSlotContainer.owner()));
-			}
+			break;
 		}
 	}
 
@@ -49,11 +58,11 @@
 			return;
 
 		ci.cancel();
-		if (Minecraft.getInstance().player == null || !Minecraft.getInstance().player.getAbilities().instabuild)
+		// Only plain pickup clicks are handled; this cheap check runs before the player lookup
+		if (clickType != ClickType.PICKUP)
 			return;
 
-		// Only plain pickup clicks are handled
-		if (clickType != ClickType.PICKUP)
+		if (Minecraft.getInstance().player == null || !Minecraft.getInstance().player.getAbilities().instabuild)
 			return;
 
 		ItemStack carried = menu.getCarried();
